Feedback can carry at most two photos, and the two slots are hard-wired. The presenter reads the first two entries of the image arguments directly. A caller that passes fewer than two crashes, and any path after the second is dropped without notice. We want a photo limit that defaults to two, so the screen behaves as today, but can be raised or lowered (including to zero, for text-only feedback). The presenter should accept any number of slots, ignore empty ones, and keep only as many photos as the limit allows.

Today submitFeedBack builds a list of picture paths by looking at images[0] and images[1] and adding each one that is not empty. If the list ends up with at least one entry, it uploads the photos and passes the returned addresses to sendFeedBack. Otherwise it sends the text with the empty list. Both the count and the positions are fixed in code. The javadoc calls this a precondition: the array must have at least two elements, or indexing throws ArrayIndexOutOfBoundsException.

This gives three problems. The number two is part of the method body, so allowing a third photo means copying another if-block. A caller with only one photo still has to pad the varargs with an empty second slot, or it crashes. A caller with a third path gets no error, but the third photo is silently dropped. The header comment at the top of the class also says "up to two optional photos", so the limit is a fixed property of the class and nothing can change it.

The feature I want is a per-presenter maximum photo count. It starts at two and can be changed through a setter, with a getter so the activity can size its picker to match. I will make the default a public constant, DEFAULT_MAX_IMAGES, so the activity can refer to it rather than repeating the literal. The setter clamps negative values to zero. A negative limit has no sensible meaning, and zero cleanly means "text only".

The obvious alternative is to keep the two explicit checks and add a third and fourth as needed. That keeps the hard-coded indexes and the crash on short arrays, and it still gives no way to change the number at runtime. A loop over the varargs removes the crash, handles any slot count, and lets the limit be a plain int comparison. Another option is to truncate the incoming array to maxImages before filtering. I reject that: it would let empty slots use up the quota, so with a limit of one, a screen that leaves its first slot empty would lose the second photo. That is the case the current javadoc promises to handle.

So the loop walks every element of images. It stops once pictureUrls already holds maxImages entries, and it adds each element for which TextUtils.isEmpty is false. The size check comes before the emptiness check, so the loop breaks as soon as the quota is met. A null array is guarded as well: with varargs a caller can pass null explicitly, and today that would throw a NullPointerException on images[0]. After the loop, the existing branch on pictureUrls.size() >= 1 does the rest unchanged. With a limit of zero the list stays empty and the else branch sends the text alone.

Some example values. With the default limit and images of "", "b", the current lines skip slot 0 and add "b", so one file is uploaded. The new loop does the same: the empty string is skipped, "b" is added, and the array ends. With images of "a" alone, the current code adds "a" and then throws on images[1]. The new code uploads "a". With "a", "b", "c" the current code uploads "a" and "b" and ignores "c". The new code, still at limit two, also uploads "a" and "b" and then breaks. After setMaxImages(3) it uploads all three.

One result does change for callers passing more than two slots. With "", "b", "c" the current code uploads only "b", because slot 2 is never read. The new code uploads "b" and "c", because the empty slot does not count against the limit of two. I think this is the intended meaning of "up to N photos", and the task states it. The activity probably passes exactly two slots, so its result stays the same: two non-empty paths give two uploads, and one empty slot gives one upload.

No other code has to change. The activity still extends BaseActivity with this presenter and calls the same submitFeedBack signature. The new setter is optional, and an activity that never calls it gets the old limit of two. sendFeedBack still joins the addresses with commas, so the server sees the same format. I will rewrite the submitFeedBack javadoc, because its precondition stops being true. I will update the class header to say the limit is configurable with a default of two. I will also extend the "With no photos" comment to cover the zero-limit case, since that case now also reaches the else branch.

Tests should pin down several things with a stubbed upload. With the default limit and two non-empty paths, both are uploaded in order. An empty first slot and a filled second slot upload one file. A single-element array and a null array no longer throw. Three non-empty paths at the default limit upload only the first two. After setMaxImages(3), all three are uploaded. After setMaxImages(0), or a negative value, the upload is never called, getMaxImages reports zero, and sendFeedBack gets an empty list.

The limit is a plain field on the presenter, so it does not survive presenter recreation unless the activity sets it again. The activity would normally do that when it builds its picker. The field is read only on the calling thread, so it needs no synchronisation beyond what the presenter already has.

@@ -1,6 +1,7 @@
 /*
- * Sends a feedback message with up to two optional photos. submitFeedBack gathers the non-empty
- * photo paths, uploads them first when there are any, then passes the returned addresses to
+ * Sends a feedback message with a limited number of optional photos, two unless the limit is
+ * changed. submitFeedBack gathers the non-empty photo paths up to that limit, uploads them first
+ * when there are any, then passes the returned addresses to
  * sendFeedBack, which posts the text and the comma-joined addresses to the settings API. An API
  * error in either step goes through the subscriber's default handling and then finishes the view.
  */
@@ -25,28 +26,49 @@
 
 public class FeedBackPresenter extends RequestPresenter<FeedBackActivity> {
 
+    /** Number of photos a feedback message may carry unless setMaxImages changes it. */
+    public static final int DEFAULT_MAX_IMAGES = 2;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Sets how many photos a feedback message may carry. Paths beyond this count are ignored.
+     * Values below zero are treated as zero, which sends the text alone.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public Observable<List<String>> uploadImages(List<String> urls) {
         return FileUploader.uploadAll(FileUploader.UploadType.image, urls);
     }
 
     /**
-     * Precondition: images must hold at least two elements, since indexes 0 and 1 are read
-     * directly and a shorter array throws ArrayIndexOutOfBoundsException. Empty or null slots are
-     * skipped, so an empty first slot with a path in the second uploads one file.
+     * Takes any number of photo slots, including none or a null array. Empty or null slots are
+     * skipped and do not count toward the limit, so an empty first slot with a path in the second
+     * uploads one file. Once the limit set by setMaxImages is reached, further paths are ignored.
      */
     public void submitFeedBack(final String content, final String... images) {
         showTitle("");
         List<String> pictureUrls = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(images[0])) {
-            pictureUrls.add(images[0]);
+        if (images != null) {
+            for (String image : images) {
+                if (pictureUrls.size() >= maxImages) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(image)) {
+                    pictureUrls.add(image);
+                }
+            }
         }
 
-        if (!TextUtils.isEmpty(images[1])) {
-            pictureUrls.add(images[1]);
-        }
-
-        // With no photos the upload is skipped and the text goes out with an empty address list.
+        // With no photos, or a limit of zero, the upload is skipped and the text goes out with an
+        // empty address list.
         if (pictureUrls.size() >= 1) {
             uploadImages(pictureUrls)
                     .subscribe(new ApiSubscriber<List<String>>() {
